When a player switches to another app in the middle of a game and then comes back, play starts again the moment the screen returns, before they are ready. This happens even if the pause menu was open when they left, so the game runs on behind it. Returning to a game in progress should leave it paused with the pause menu in front, and play should continue only when the player closes that menu. A game that is still loading without the menu open, or one whose play has already ended, should come back as it does today.

The lifecycle and the menu both pause the game, but only the menu gives the player a say in when it continues. At present onResume calls viewModel.Resume() and content.resume() unconditionally, so any return to the screen counts as readiness to play. onPause does its half correctly by pausing both; the gap is that nothing carries over from onPause to onResume about what was going on when the player left.

Take a player in mid-game who opens another app. Today onPause pauses both sides, and on return onResume immediately resumes both. If the menu was open, it is worse: showMenu has paused the game, the trip away pauses it again, and the return resumes it while the dialog still covers it. With the new behaviour, onPause works out staysPaused. In the first case the menu is not shown, playStarted is true and playEnded is false, so it is true and onResume opens the menu. In the second, the shown menu alone makes it true, and onResume leaves everything paused under the existing dialog.

I decide in onPause rather than asking in onResume whether play has started. The first onResume of the screen is not a return from anywhere, and if loading finished very early, a check made there could greet the player with a pause menu. Since staysPaused begins as false and only onPause sets it, the first entry always resumes as it does now. The same holds when a game finishes loading while the player is away: it was not in progress when they left, so it simply resumes.

Opening the dialog from onPause itself would also work on paper, but onPause runs when the fragment is being removed as well, and a dialog put up at that moment is awkward. Opening it on return keeps the menu tied to a screen the player is looking at. The game is already paused by then, so I split the dialog part of showMenu into openMenu: the menu button and the back key still pause first, while onResume only needs the dialog. Its close action already resumes both the view model and the content, which is exactly what is wanted here too.

The end of play needs care. Choosing Home calls viewModel.End(), and after that come the reward dialog and possibly an ad, which probably takes the foreground and so triggers another pause and resume. A pause menu must not appear there. I record playEnded on the Home click, before End() is called, so a player who leaves while the end response is pending is covered too. Keeping it separate from playStarted matters because the menu can be opened during loading: if Home is chosen and the load callback fires late, playStarted turns true but playEnded still wins.

To know whether the menu is up I look for its tag among the child fragments rather than keep another flag. A flag would have to follow every way the dialog can close, and if one were missed the game would believe a menu was there. The tag now serves both showing and finding, so it becomes a constant with the same value, "dialog-game".

The three flags live in the fragment instance and are not saved. If the system recreates the screen, they start as false and the new instance resumes as today, which fits because the game is loaded afresh in onCreateView. I do not want to restore a paused state for a game whose page has just been reloaded.

A test should pin down four returns: mid-game without the menu, where exactly one menu appears and neither side is resumed until it is closed; mid-game with the menu open, where no second dialog appears; during loading without the menu, where both are resumed directly; and after Home, where no menu comes up. The first entry should also resume without any menu. The comment in onPause that says onResume resumes both needs amending, since that is now conditional.

@@ -36,12 +36,22 @@
 /**
  * Plays the game given by PlayDialog's arguments in a WebView. The menu (its button or the back key) pauses it;
  * leaving ends the play, shows the reward and, for players who are not subscribed, an ad before the home.
+ * Coming back to a game in progress from another app finds it paused behind the menu.
  */
 class GameFragment : Fragment() {
+
+    private companion object {
+        const val MENU_TAG = "dialog-game"
+    }
 
     private val online = ServiceLocator.getInstance().getOnline()
     private lateinit var viewModel: GameViewModel
     private lateinit var content: ContentController
+    // Kept apart, since a game can be left from the menu before its loading has finished.
+    private var playStarted = false
+    private var playEnded = false
+    // Set by onPause: the next onResume leaves the game paused, with the menu in front of it.
+    private var staysPaused = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,20 +92,27 @@
         // Play is told the game id before loading starts, and Start runs only when loadContent's
         // callback fires.
         viewModel.Play(args.getString("APP_ID")!!)
-        content.loadContent(args.getString("APP_URL")!!, false) { viewModel.Start() }
+        content.loadContent(args.getString("APP_URL")!!, false) { playStarted = true; viewModel.Start() }
         return view
     }
 
     private fun showMenu() {
         viewModel.Pause()
         content.pause()
+        openMenu()
+    }
+
+    private fun isMenuShown() = childFragmentManager.findFragmentByTag(MENU_TAG) != null
+
+    /** Opens the menu over a game that is already paused, by showMenu or by onPause. */
+    private fun openMenu() {
         GameDialog().apply {
             // Home ends the play. The end response observed above then shows the reward dialog,
             // whose dismissal calls goHome.
-            onHomeClicked = { dismiss(); viewModel.End() }
-            // Closing the menu undoes showMenu's pause on both the view model and the content.
+            onHomeClicked = { dismiss(); playEnded = true; viewModel.End() }
+            // Closing the menu undoes the pause on both the view model and the content.
             onCloseClicked = { dismiss(); viewModel.Resume(); content.resume() }
-        }.show(childFragmentManager, "dialog-game")
+        }.show(childFragmentManager, MENU_TAG)
     }
 
     private fun goHome() {
@@ -111,13 +128,18 @@
         // and onDestroyView restores the plain window.
         requireActivity().WindowStickyImmersive()
         requireActivity().ScreenKeepOn(true)
-        viewModel.Resume()
-        content.resume()
+        // A game left in progress waits for the player to close the menu.
+        if (!staysPaused) {
+            viewModel.Resume()
+            content.resume()
+        } else if (!isMenuShown()) openMenu()
     }
 
     override fun onPause() {
+        // Decided here, not in onResume, so that the first onResume never opens the menu.
+        staysPaused = isMenuShown() || (playStarted && !playEnded)
         // The view model and content are paused before super.onPause, the reverse of onResume,
-        // which resumes them after super.
+        // which resumes them after super unless staysPaused is set.
         viewModel.Pause()
         content.pause()
         requireActivity().ScreenKeepOn(false)
